With "show pictures only on Wi-Fi" switched on and the device on mobile data, a picture the user taps to load does not stay loaded. Once its row scrolls away and comes back, or the list is refreshed, the picture goes back to the tap-to-load placeholder. The next tap then loads it again instead of opening the detail page. Pictures the user has chosen to see should stay shown. The screen should also be able to load every held-back picture at once. A loaded picture should no longer sit on the leftover tap-to-load placeholder background.

Today the image in each row is handled by showImageAccordNetwork. It sends the image to the loader when Config.autoShowPicInWifi is off, or when the setting is on and GetNetworkInfo.isWifi reports Wi-Fi. In the remaining case, setting on and not on Wi-Fi, it sets the bean's clickToLoadImage flag to true. It then cancels any pending load for the ImageView, clears its drawable, stores the URL in the view tag and puts the default_click_img placeholder in the background. The click listener built in getView reads that flag. While the flag is true, a tap loads the image and clears the flag. Once it is false, taps open the detail URL in XWebViewActivity.

The weakness is that the only memory of "the user asked for this picture" is the flag on the bean, and showImageAccordNetwork overwrites it on every getView. Take one item with a main image URL of a.jpg, the setting on and the phone on mobile data. The first getView defers it and sets the flag to true. The user taps, the image loads, and the flag becomes false. The row scrolls off and back, or the caller calls notifyDataSetChanged after setList. getView then runs again, showImageAccordNetwork sees the same network state, sets the flag back to true, cancels and clears the image, and shows the placeholder again. The user's choice is lost. The next tap loads a.jpg a second time instead of opening the detail page, which defeats the two-step interaction the listener is built around.

The fix needs a record of the user's choice that getView does not overwrite. The bean flag cannot be that record, because showImageAccordNetwork must keep setting it to true for items that really are deferred. I want a set of image URLs the user has asked for, kept in the adapter. The deferral decision becomes "setting on, not on Wi-Fi, and the URL is not in the set". When the tap handler loads a deferred image, it adds the URL to the set first. With the new lines, the a.jpg example works as follows. The first getView defers. The tap adds a.jpg to the set and loads it. The later getView finds a.jpg in the set and loads it at once, leaving the flag false, so the next tap opens the detail page.

I key the set by URL rather than by position or by bean identity. Positions shift when the caller swaps the list through setList, and both the old home screen and SpecialOfferFragment build the adapter from a list they probably reload. The beans are probably fresh objects after each reload, so identity would lose the choice as well. A URL that the user already paid to download is cheap to show again, so carrying it across list swaps is what the user would expect. The setList comment should say so. If two items share a URL, loading one makes the other load at once too. That is harmless because it is the same picture.

The second part of the request is a way to load everything that is held back. A screen on mobile data with a long list forces one tap per picture. I add a public method that walks the current list and puts every non-empty main image URL into the set. It also sets each of those beans' flag to false and calls notifyDataSetChanged, so visible rows rebuild and load. Clearing the flags right away matters: a click listener already attached to a visible row reads the bean flag. If that row does not rebuild before the next tap, the tap should open the detail page, as it would after the picture had been tapped once. A null list simply returns, which matches how getCount treats null.

So a screen can decide whether to offer that action, I also add a query that reports whether any item would show the placeholder right now. It is false when the list is null or when deferral does not apply. Otherwise it is true as soon as one item has a non-empty main image URL that is not in the set. Neither caller uses these methods yet. Both are additive, so the constructor call and the setList call the callers make keep compiling and behaving as before.

To keep the deferral rule in one place, I pull "setting on and not on Wi-Fi" into a small private predicate. showImageAccordNetwork uses it, and so does the query. Because the predicate checks Config.autoShowPicInWifi first and uses a short-circuit and, GetNetworkInfo.isWifi is still only consulted when the setting is on, exactly as the present nested if does. The predicate reads the static flag each time. If another adapter's constructor refreshes Config.autoShowPicInWifi, this adapter follows it, as it does today.

The present code repeats the three load steps three times, in the Wi-Fi branch, the setting-off branch and the click listener: set the tag, call loader.displayImage with option(6), clear the flag. I fold them into one private load helper that all paths call. This matters beyond tidiness, because the helper is also where I handle the background. None of the present load paths touch the background. A recycled row that last showed default_click_img keeps that "tap to load" backdrop while the loader works, and behind any transparent part of the picture. The same goes for a row that last showed the default_img of an item without a URL. The helper sets the background to default_img before starting the load, so every loaded image sits on the neutral default instead of a stale placeholder. The layout probably gives the ImageView no background of its own that this would hide. That is worth a quick check, though default_img is already what rows without a URL show.

In the click listener, the case where the flag is true but the URL has become empty cannot arise from getView, which only attaches the listener when the URL is non-empty. I still keep the original guard. In that case the listener only clears the flag without adding anything to the set, as the present code does. The non-empty path records the URL and calls the helper, which clears the flag itself.

Some cases need care. When the device moves to Wi-Fi, the predicate is false, everything loads and the set is irrelevant. When it moves back to mobile data, pictures the user chose stay loaded and the rest defer again. That is the intended outcome. When the user turns the setting off, everything loads as before. Turning it back on keeps the earlier choices for this adapter's lifetime, and a new adapter starts with an empty set. I do not persist the set. It reflects what the user asked for in this screen session, and the preference stays the only stored setting.

The rows without a main image are untouched. They still cancel any pending load, clear the drawable and the listener, and show default_img. The tag handling stays as it is: the URL goes into the view tag on both the deferred path and the load path.

The header comment describes the flag as carrying the load state between getView and the listener, and says the first tap loads the image. That stays true but is now incomplete, so I extend it to mention the remembered URLs and the load-all action. The comment inside showImageAccordNetwork also gains the "unless the user already asked for it" clause.

A test should pin down the mobile-data sequence with the setting on. The first getView defers and sets the flag. A tap loads the image and clears the flag. A second getView for the same item keeps the flag false and calls displayImage rather than showing default_click_img. It should also check that the load-all method clears every flag and leaves the query reporting false. It should check that the query reports true on mobile data with the setting on and at least one untapped URL, and false on Wi-Fi. Finally it should check that a row recycled from a deferred item ends up with the default_img background once an image loads into it.

@@ -5,6 +5,8 @@
  * preferences, and on whether the device is on Wi-Fi. Each item's clickToLoadImage flag carries
  * the load state between getView calls and the image's click listener. While the flag is set, the
  * first tap loads the image; after that, taps open the item's detail URL in XWebViewActivity.
+ * The adapter remembers the image URLs the user asked to load, so those pictures stay shown when
+ * their rows are redisplayed, and the screen can load every held-back picture at once.
  */
 package smartcity.homeui.adapter;
 
@@ -32,7 +34,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smartcity.homeui.bean.PlayInCityData;
 
@@ -40,6 +44,12 @@
 	private Context context;
 	private List<PlayInCityData> list;
 	private ImageLoader loader;
+	/**
+	 * Image URLs the user has asked to see while images are held back, either by tapping a
+	 * deferred image or through loadAllImages. They load at once on later getView calls instead
+	 * of falling back to the tap-to-load placeholder.
+	 */
+	private final Set<String> requestedImages=new HashSet<String>();
 	public StrategyPlayInCityAdapter(Context context,List<PlayInCityData> list){
 		this.context=context;
 		this.list=list;
@@ -51,9 +61,44 @@
 	}
 	/**
 	 * Only swaps the reference; rows refresh only after the caller invokes notifyDataSetChanged.
+	 * Images the user already asked to load stay loaded for items of the new list that share
+	 * their URL.
 	 */
 	public void setList(List<PlayInCityData> list) {
 		this.list = list;
+	}
+	/**
+	 * Loads every image of the current list as if each had been tapped once, and refreshes the
+	 * rows. Taps on those images then open the detail page.
+	 */
+	public void loadAllImages(){
+		if(list==null){
+			return;
+		}
+		for(PlayInCityData bean:list){
+			if(!TextUtils.isEmpty(bean.getMainImage())){
+				requestedImages.add(bean.getMainImage());
+				// Cleared at once so a listener already attached to a visible row opens the
+				// detail page even before that row is rebuilt.
+				bean.setClickToLoadImage(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether any item would show the tap-to-load placeholder right now, so the screen can
+	 * decide whether to offer loading all images.
+	 */
+	public boolean hasDeferredImages(){
+		if(list==null||!shouldDeferImages()){
+			return false;
+		}
+		for(PlayInCityData bean:list){
+			if(!TextUtils.isEmpty(bean.getMainImage())&&!requestedImages.contains(bean.getMainImage())){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -135,10 +180,13 @@
 					// next tap falls through to opening the detail page.
 					if(bean.isClickToLoadImage()){
 						if(!TextUtils.isEmpty(bean.getMainImage())){
-							holder.img.setTag(bean.getMainImage());
-							loader.displayImage(bean.getMainImage(), holder.img, BMapApiDemoApp.getContext().option(6));
+							// Remembering the URL keeps the picture loaded when this row is
+							// scrolled away and shown again on the same network.
+							requestedImages.add(bean.getMainImage());
+							loadImage(holder,bean);
+						}else{
+							bean.setClickToLoadImage(false);
 						}
-		        		bean.setClickToLoadImage(false);
 					}else{
 						Intent intent=new Intent(context,XWebViewActivity.class);
 						intent.putExtra("url", bean.getDetailUrl());
@@ -194,27 +242,37 @@
 	/**非WIFI网络下根据情况加载图片**/
 	private void showImageAccordNetwork(ViewHolder holder,PlayInCityData bean){
 		// With the setting off, images load on any network; with it on, only Wi-Fi loads them at
-		// once.
-		if(Config.autoShowPicInWifi){
-			if(GetNetworkInfo.isWifi(context)){
-				holder.img.setTag(bean.getMainImage());
-				loader.displayImage(bean.getMainImage(), holder.img, BMapApiDemoApp.getContext().option(6));
-				bean.setClickToLoadImage(false);
-			}else{
-				// The flag is set before showing the tap-to-load placeholder, so the click
-				// listener loads the image on the first tap instead of opening the detail page.
-				bean.setClickToLoadImage(true);
-				loader.cancelDisplayTask(holder.img);
-				holder.img.setImageDrawable(null);
-				// The view's tag holds the image URL in every branch, both when loading and when
-				// deferring.
-				holder.img.setTag(bean.getMainImage());
-				holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_click_img));
-			}
+		// once, unless the user already asked for this image.
+		if(shouldDeferImages()&&!requestedImages.contains(bean.getMainImage())){
+			// The flag is set before showing the tap-to-load placeholder, so the click
+			// listener loads the image on the first tap instead of opening the detail page.
+			bean.setClickToLoadImage(true);
+			loader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			// The view's tag holds the image URL in every branch, both when loading and when
+			// deferring.
+			holder.img.setTag(bean.getMainImage());
+			holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_click_img));
 		}else{
-			holder.img.setTag(bean.getMainImage());
-			loader.displayImage(bean.getMainImage(), holder.img, BMapApiDemoApp.getContext().option(6));
-			bean.setClickToLoadImage(false);
-		}
+			loadImage(holder,bean);
+		}
+	}
+	/**
+	 * True when the setting holds images back and the device is not on Wi-Fi; the network is
+	 * only checked when the setting is on.
+	 */
+	private boolean shouldDeferImages(){
+		return Config.autoShowPicInWifi&&!GetNetworkInfo.isWifi(context);
+	}
+	/**
+	 * Starts loading the item's main image and clears its tap-to-load flag. The background is
+	 * reset to default_img so a tap-to-load placeholder the recycled row last showed does not
+	 * linger behind the picture.
+	 */
+	private void loadImage(ViewHolder holder,PlayInCityData bean){
+		holder.img.setTag(bean.getMainImage());
+		holder.img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_img));
+		loader.displayImage(bean.getMainImage(), holder.img, BMapApiDemoApp.getContext().option(6));
+		bean.setClickToLoadImage(false);
 	}
 }
